On the address screen, a region that was picked but not yet saved is lost when the system recreates the activity, for example on a configuration change or after the process is reclaimed. The screen falls back to the account's stored region and no longer treats the pick as an unsaved edit. A picked region should survive recreation, so that saving submits what the user chose.

The region the user confirms in the picker lives only in plain fields: three names, three codes and the addressChanged flag. When the activity is recreated, those fields start again as null and false, and initView fills the label from accountDetail alone, ignoring the savedInstanceState it receives. The pick disappears without any message. Because the flag goes with it, and the flag is part of what decides whether save submits and whether back asks for confirmation, the screen also forgets that there was something to lose.

Take an account whose stored names are "A", "B" and "C", where the user has confirmed "D", "E" and "F". After a recreation today, the label reads "ABC" and addressChanged is false, so the pick counts for nothing. With the pick written to the saved state and read back at the end of initView, the label reads "DEF", addressChanged is true, and the six names and codes hold what the picker gave. If the picked city name is empty, "D", "" and "F" give "DF", the same plain joining that the prefill uses.

I write the state only when addressChanged is true. Without a confirmed pick there is nothing the extra cannot supply again, and the restore step can then rely on a single boolean: a missing key reads as false, so a first start and an untouched screen both keep the prefill from accountDetail. The restore has to come after that prefill, since otherwise the stored names would overwrite the label. It also sits outside the province-name condition, because an account with no region yet is exactly the case where a fresh pick matters most. Writing the pick into accountDetail instead would be shorter, but it would blur the stored values with the unsaved ones.

The detail text needs no key of its own. It is an EditText with an id, so the framework saves its content, and that is put back after onCreate, which is probably where initView runs. originalAddress must still come from the account, so that the typed text goes on being compared with the stored one. I leave the picker's preselected position alone: the address data probably has to be loaded again after a recreation, and whether the picker then opens on the restored region still has to be checked. The label and the values to submit do not depend on it. The two field comments need to mention the new source of these values.

A test should recreate the activity after a confirmed pick and check the label, then save and check that all six picked values are submitted. A second should recreate it without a pick and find the account's region in place, with back closing the screen unprompted. A third should start from an account with no province name, pick a region, recreate, and still see the pick. PersonalInfoAct starts this screen through start with an account and a request code, and that call is unaffected.

@@ -78,8 +78,9 @@
     private AccountDetail accountDetail;
 
     /**
-     * The region names and codes to submit. They are filled by the picker callback, or copied from
-     * accountDetail at save time when the picker was never confirmed.
+     * The region names and codes to submit. They are filled by the picker callback, restored from
+     * the saved state after a recreation, or copied from accountDetail at save time when the
+     * picker was never confirmed.
      */
     private String provinceName;
     private String cityName;
@@ -88,8 +89,8 @@
     private String cityCode;
     private String countyCode;
     /**
-     * Set once the picker is confirmed. Together with the detail text, it decides whether save
-     * submits and whether back asks for confirmation.
+     * Set once the picker is confirmed, and kept when the activity is recreated. Together with the
+     * detail text, it decides whether save submits and whether back asks for confirmation.
      */
     private boolean addressChanged = false;
     /**
@@ -143,6 +144,33 @@
             tvCity.setText(accountDetail.getProvinceName()+accountDetail.getCityName()+accountDetail.getCountyName());
             originalAddress = accountDetail.getAddress();
             tvDetail.setText(originalAddress);
+        }
+        // A region picked before the activity was recreated replaces the prefilled one. The detail
+        // text is restored by the EditText itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("addressChanged")) {
+            addressChanged = true;
+            provinceName = savedInstanceState.getString("provinceName");
+            cityName = savedInstanceState.getString("cityName");
+            countyName = savedInstanceState.getString("countyName");
+            provinceCode = savedInstanceState.getString("provinceCode");
+            cityCode = savedInstanceState.getString("cityCode");
+            countyCode = savedInstanceState.getString("countyCode");
+            tvCity.setText(provinceName + cityName + countyName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed pick, initView prefills the region from accountDetail again.
+        if (addressChanged) {
+            outState.putBoolean("addressChanged", true);
+            outState.putString("provinceName", provinceName);
+            outState.putString("cityName", cityName);
+            outState.putString("countyName", countyName);
+            outState.putString("provinceCode", provinceCode);
+            outState.putString("cityCode", cityCode);
+            outState.putString("countyCode", countyCode);
         }
     }
 
